The voice speed popup fails badly when its data is off. A radio whose tag is missing or not a number crashes with a bare NullPointerException or NumberFormatException that does not say which radio or what is expected. A stored speed matching none of the three speeds opens the popup with nothing selected, though saving then quietly stores normal. Failures should name the faulty radio and its tag. An unknown stored speed should show normal selected, so the screen matches what gets saved.

Today the speed of each radio comes from its tag in two places. The checked-change listener parses `buttonView.getTag().toString()` with `Integer.parseInt`, and `saveSetting` does the same for `_radioNormal`, `_radioFast` and `_radioSlow`. A missing tag makes `toString()` throw a NullPointerException. A tag like "fast" makes parseInt throw NumberFormatException with "For input string: \"fast\"". Neither message says which radio is wrong or that the tag should hold the speed value, so whoever edits the layout has to guess. The listener's own comment already admits that "parseInt throws".

I want one private helper that reads and parses a radio's tag. For a null tag it throws IllegalStateException with "Voice speed radio radio_fast has no tag; it must hold its speed value". For a tag that does not parse it throws "Voice speed radio radio_fast has tag \"fast\", which is not an integer speed value" and keeps the NumberFormatException as the cause. The radio is named by comparing it with the three fields, not by looking up its resource entry name. That lookup could throw again for a view without an id, and a failure report should not fail. I chose IllegalStateException because a bad tag is a broken layout contract, not bad caller input. Catching it and falling back to some speed would hide the mistake.

The helper does not trim the tag. A tag with spaces fails today, and I want only the message to change, not what gets accepted. Both the listener and `saveSetting` call it, so each parse point reports a bad tag the same way. The dialog fragment probably calls `saveSetting` from its OK handler without catching anything, so it sees a clearer exception type and nothing else changes. With valid tags, every parsed value and every stored speed stays as it is.

The second gap is the stored preference. `init` passes `PreferenceHelper.instance(context).voiceSpeed()` straight to `changeCheckbox`, and that method's comment says a speed matching no resource leaves all three unchecked. Say the stored value equals none of `speed_slow_value`, `speed_normal_value` or `speed_fast_value`. The popup opens with no selection, and if the user presses OK, `saveSetting` stores the normal tag because that is its default. The screen and the result disagree. I will check the stored value against the three resources and show normal when it matches none, the same speed `saveSetting` falls back to. This happens before the listeners are attached, so the fallback sends no sample broadcast, as the existing comment says. I will extend that comment to cover the fallback.

The check lives in a small `isKnownSpeed` next to `changeCheckbox`, built from the same three resource comparisons. `changeCheckbox` itself stays as it is, and its comment about leaving all three unchecked stays true. It is still called from the listener with the tag's speed, and there a mismatch between tag and resource means a layout mistake, not stored data.

I considered checking inside the listener that each tag equals its radio's resource value, but that is a separate rule. The comment already explains how a mismatch shows up, so I leave it alone. I also leave the `findViewById` results unchecked for null. A missing row or radio id fails right away in `init`, and guarding it would be generic null-guarding, not this view's job.

The listener comment needs one fix: a bad tag now raises an IllegalStateException naming the radio, not a raw parseInt failure. The `saveSetting` comment about defaulting to the normal tag stays accurate.

A test should pin down these cases. A radio with a null tag and a radio with tag "fast" each throw IllegalStateException, and the message names the right radio. For "fast" the cause is a NumberFormatException. A stored speed equal to none of the resources opens with only the normal radio checked and sends no broadcast. Valid stored speeds still check exactly their own radio. `saveSetting` with valid tags stores the same integers as before.

@@ -32,15 +32,16 @@
 
 	/**
 	 * Runs for the newly checked button and for each one unchecked, but only the checked one acts.
-	 * Each radio's tag must hold an integer string equal to its speed_*_value resource, or
-	 * parseInt throws or changeCheckbox unchecks the button just picked. changeCheckbox re-enters
-	 * this listener with isChecked false, which is why that case does nothing.
+	 * Each radio's tag must hold an integer string equal to its speed_*_value resource, or an
+	 * IllegalStateException naming the radio is thrown or changeCheckbox unchecks the button just
+	 * picked. changeCheckbox re-enters this listener with isChecked false, which is why that case
+	 * does nothing.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
-				int speed = Integer.parseInt(buttonView.getTag().toString());
+				int speed = speedFromTag(buttonView);
 				
 				changeCheckbox(speed);
 				
@@ -108,8 +109,13 @@
 		_radioSlow = (RadioButton) view.findViewById(R.id.radio_slow);
 		
 		// This runs before the listeners are attached, so showing the stored speed sends no
-		// broadcast.
-		changeCheckbox(PreferenceHelper.instance(context).voiceSpeed());
+		// broadcast. A stored value that matches none of the three speeds would leave every radio
+		// unchecked, so normal is shown instead, the same speed saveSetting falls back to.
+		int storedSpeed = PreferenceHelper.instance(context).voiceSpeed();
+		if (!isKnownSpeed(storedSpeed)) {
+			storedSpeed = getResources().getInteger(R.integer.speed_normal_value);
+		}
+		changeCheckbox(storedSpeed);
 		
 		_radioFast.setOnCheckedChangeListener(checkedChangeListener);
 		_radioNormal.setOnCheckedChangeListener(checkedChangeListener);
@@ -134,14 +140,20 @@
 		_radioFast.setChecked(speed == getResources().getInteger(R.integer.speed_fast_value));
 	}
 	
+	private boolean isKnownSpeed(int speed) {
+		return speed == getResources().getInteger(R.integer.speed_slow_value)
+				|| speed == getResources().getInteger(R.integer.speed_normal_value)
+				|| speed == getResources().getInteger(R.integer.speed_fast_value);
+	}
+	
 	public void saveSetting() {
 		// Normal is the default, so if no radio is checked the normal tag is what gets stored.
-		int speed = Integer.parseInt(_radioNormal.getTag().toString());
+		int speed = speedFromTag(_radioNormal);
 		
 		if (_radioFast.isChecked()) {
-			speed = Integer.parseInt(_radioFast.getTag().toString());
+			speed = speedFromTag(_radioFast);
 		} else if (_radioSlow.isChecked()) {
-			speed = Integer.parseInt(_radioSlow.getTag().toString());
+			speed = speedFromTag(_radioSlow);
 		}
 		
 		PreferenceHelper.instance(getContext()).putVoiceSpeed(speed);
@@ -155,4 +167,34 @@
 		_btnOk.setOnClickListener(okListener);
 		_btnCancel.setOnClickListener(cancelListener);
 	}
+	
+	/**
+	 * Reads the speed held in a radio's tag. A missing or non-integer tag is a layout mistake, so
+	 * it is reported with the radio's name instead of a bare NullPointerException or
+	 * NumberFormatException.
+	 */
+	private int speedFromTag(CompoundButton radio) {
+		Object tag = radio.getTag();
+		if (tag == null) {
+			throw new IllegalStateException("Voice speed radio " + radioName(radio)
+					+ " has no tag; it must hold its speed value");
+		}
+		try {
+			return Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Voice speed radio " + radioName(radio) + " has tag \""
+					+ tag + "\", which is not an integer speed value", e);
+		}
+	}
+	
+	private String radioName(CompoundButton radio) {
+		if (radio == _radioFast) {
+			return "radio_fast";
+		} else if (radio == _radioNormal) {
+			return "radio_normal";
+		} else if (radio == _radioSlow) {
+			return "radio_slow";
+		}
+		return "unknown";
+	}
 }
